The end page, user-level banner and recharge panel tasks in this class are hard to read and risky to change. Each one casts the same untyped field again at nearly every use, so it takes effort to see which object a line works on. The trace and error-rethrow wrapper is written out three times, and the wide and narrow gift pane layouts repeat the same width-setting steps inline. Rework the class so each task's objects are easy to identify and each of these rules is stated once. What users see, trace section names, error handling and the public methods must stay as they are.

The three tasks share one set of general-purpose fields, and the code pays for that at every use. In initEndPage the fragment is written as ((LiveNewAudienceEndFragmentV2)this.fourth) in the guard, in the schema call, in the empty-schema branch, in the finally block and in the else branch. Midway through, the same object also gets two local names, fragment and host. Nothing is wrong at runtime, but a reader has to check each time that fourth is still the fragment, and a slip between first and fourth would compile without complaint because the cast hides it.

The second cost is copying. runTask0, runTask1 and runTask2 each open a TraceLogger section, call one method, pass any Throwable to ExceptionFilter.isIgnorable, rethrow it if it is not ignorable, and close the section. Only the section name and the method differ. The names are long strings that must match between begin and end, so each one is typed twice, and the rethrow rule exists in three places that could drift apart.

The third is the pane layout in updateBanner. The wide and narrow branches both fetch layout params for leftPane and rightPane, set a width and apply them. The real difference is small: wide gives both panes one shared width, while narrow gives the left pane -1 and the right pane 230dp, and also shows the container, loads the icon and requests layout. That difference is buried under six lines of near-identical mechanics in each branch.

My approach is to bind the object a task keeps coming back to once, under its real type, and to pull the repeated mechanics into small private static helpers. The fragment, the handler, the request and the dialog become locals near the top of their methods. Objects used only once, such as the Context and the UserLevelInfo, stay as a single cast where they are needed, since a local would add a name and remove no repetition.

A more thorough option is to split this into three Runnable classes with typed constructors. I decide against it because the rest of the program depends on this type: the ARunnableS6S1300000_22_I1 constructor takes an ARunnableS18S0400000_22_I1 as its callback. Other code probably builds these tasks with a numeric type as well. Splitting would spread the work over many files for the same gain in readability, so the class, its public methods and their signatures stay put.

For the wrapper I add runTraced, which takes the section name and a Runnable body. The three runTask methods become one call each. I pass a lambda that calls task.initEndPage() rather than a method reference, because a method reference on a null task fails while the argument is being evaluated, before the section begins. With the lambda the dereference still happens inside the try, which is where it happens today. Rethrowing e still compiles without a throws clause, since Runnable.run declares no checked exceptions.

One thing I keep on purpose is the position of TraceLogger.end. Today it follows the try statement, so a rethrown error skips it and the section is never closed. Moving it into a finally block is tempting now that there is a single place to do it, but it would alter what gets traced when a task fails. I would rather state the behaviour in the helper's comment and leave that decision to a separate change, where it can be judged alone.

The timing of the casts matters more than it looks. In initEndPage the casts of second and third sit inside the try, after the empty-schema return, so a wrong object there is logged, swallowed and followed by endPageLoading being cleared. Hoisting them to the top would let the failure escape and leave the flag set. I therefore cast only the fragment up front, which the guard does first anyway, and cast the service and Context in the call to attachEndPage. In updateBanner, likewise, the request is cast after pendingBanner is set to null, because that clearing has to come before anything else.

attachEndPage holds the successful half of the end page work: create the hybrid view, show the container, add the view. The order matters, because endPageView is assigned before the container is shown, so if showView or addView throws, the fragment already holds a view. That stays as it is. The comment in the catch block names runTask0 as the home of ExceptionFilter, which stops being true, so it has to name runTraced instead.

For the panes I write setPaneWidths around the controller with a left and a right width, rather than a helper that takes one pane. A per-pane helper would need a declared type for leftPane and rightPane that also suits ViewUtils.applyLayoutParams, and I would be guessing at it. Passing the controller keeps those calls exactly as they are now. applyWidePanes and applyNarrowPanes then read as the two policies, and the comments about what wide leaves untouched move with them.

I also keep both getController calls in updateBanner. It would be easy to fetch the controller once and use it for both binding and layout, but the present code asks again after bindUserLevel, and I don't want to rely on the handler returning the same instance. The same caution applies to getViewModel in reportPanelRendered: the dialog becomes a local, but each request for the view model stays a separate call. getPanelWidth also still runs before the ApiError2 check, in case it does more than return a number.

Take a ready panel, a gift with isWide true, the feature flag off and a screen density of 3. The present lines turn 190dp into 570, write 570 to the left params and then to the right params, and touch neither the container nor the icon. Under the new lines applyWidePanes computes the same 570 and hands it to setPaneWidths twice over, with the same result. With giftData null, the present code leaves wide false and gives -1 on the left and 690 on the right. The new condition is false for null too, so applyNarrowPanes gives -1 and 690, then loads the icon and requests layout.

Take an end page whose schema comes back as an empty string. Today the container gets visibility 8, the method returns, and the finally block sets endPageLoading to false with endPageView still null. Under the new lines the same return happens before attachEndPage is reached, so no view is created and the flag is cleared in the same way. If createHybridView throws, the exception passes out of the helper into the same catch, is logged with the same tag and message, and never reaches the trace wrapper.

Tests should pin the behaviour that this kind of rework can break quietly: pane widths and container visibility for wide, narrow and null gift data; pendingBanner cleared even when hideBanner is chosen; endPageLoading false after an empty schema, a thrown error and a failed guard; and matching begin and end names for each task, with no end after a rethrow. One side effect remains: stack traces from a failing task gain frames for the lambda and runTraced. That is harmless if ExceptionFilter judges the exception itself, as it probably does, but it still has to be checked that it doesn't match on frame positions.

@@ -83,39 +83,31 @@
    }
 
    public static final void runTask0(ARunnableS18S0400000_22_I1 task) {
-      TraceLogger.begin("LiveNewAudienceEndFragmentV2@97bd.initEndPageLynxIfNeed$1");
+      runTraced("LiveNewAudienceEndFragmentV2@97bd.initEndPageLynxIfNeed$1", () -> task.initEndPage());
+   }
+
+   public static final void runTask1(ARunnableS18S0400000_22_I1 task) {
+      runTraced("UserLevelBannerHandler@b203.renderView$updateRunnable$1", () -> task.updateBanner());
+   }
+
+   public static final void runTask2(ARunnableS18S0400000_22_I1 task) {
+      runTraced("RechargeDialogNew@383d.onProductLoadSuccessAssem$3", () -> task.reportPanelRendered());
+   }
+
+   /**
+    * Runs body inside the named trace section. Ignorable errors are dropped. Any other error is
+    * rethrown, and the section then gets no end call.
+    */
+   private static void runTraced(String section, Runnable body) {
+      TraceLogger.begin(section);
       try {
-         task.initEndPage();
+         body.run();
       } catch (Throwable e) {
          if (!ExceptionFilter.isIgnorable(e)) {
             throw e;
          }
       }
-      TraceLogger.end("LiveNewAudienceEndFragmentV2@97bd.initEndPageLynxIfNeed$1");
-   }
-
-   public static final void runTask1(ARunnableS18S0400000_22_I1 task) {
-      TraceLogger.begin("UserLevelBannerHandler@b203.renderView$updateRunnable$1");
-      try {
-         task.updateBanner();
-      } catch (Throwable e) {
-         if (!ExceptionFilter.isIgnorable(e)) {
-            throw e;
-         }
-      }
-      TraceLogger.end("UserLevelBannerHandler@b203.renderView$updateRunnable$1");
-   }
-
-   public static final void runTask2(ARunnableS18S0400000_22_I1 task) {
-      TraceLogger.begin("RechargeDialogNew@383d.onProductLoadSuccessAssem$3");
-      try {
-         task.reportPanelRendered();
-      } catch (Throwable e) {
-         if (!ExceptionFilter.isIgnorable(e)) {
-            throw e;
-         }
-      }
-      TraceLogger.end("RechargeDialogNew@383d.onProductLoadSuccessAssem$3");
+      TraceLogger.end(section);
    }
 
    /**
@@ -123,45 +115,53 @@
     * endPageLoading is cleared on every path, including the empty-schema return and thrown errors.
     */
    public final void initEndPage() {
-      if (((LiveNewAudienceEndFragmentV2)this.fourth).isAdded() && ((LiveNewAudienceEndFragmentV2)this.fourth).getView() != null && ((LiveNewAudienceEndFragmentV2)this.fourth).endPageView == null) {
+      LiveNewAudienceEndFragmentV2 fragment = (LiveNewAudienceEndFragmentV2)this.fourth;
+      if (fragment.isAdded() && fragment.getView() != null && fragment.endPageView == null) {
          try {
-            String schema = ((LiveNewAudienceEndFragmentV2)this.fourth).buildEndPageSchema(((EndPageFlags)this.first).eventFlag);
+            String schema = fragment.buildEndPageSchema(((EndPageFlags)this.first).eventFlag);
             Logger13.logInfo("endPageSchema", schema);
             // An empty schema hides the container (8 is GONE); the finally block still clears
             // endPageLoading.
             if (TextUtils.isEmpty(schema)) {
-               ViewUtils.setVisibilityFor(8, ((LiveNewAudienceEndFragmentV2)this.fourth).endPageContainer);
+               ViewUtils.setVisibilityFor(8, fragment.endPageContainer);
                return;
             }
 
-            LiveNewAudienceEndFragmentV2 fragment = (LiveNewAudienceEndFragmentV2)this.fourth;
-            IHybridContainerService service = (IHybridContainerService)this.second;
-            Context context = (Context)this.third;
-            LifecycleOwner owner = fragment.getViewLifecycleOwner();
-            fragment.endPageView = service.createHybridView(context, schema, owner, true, null);
-            ViewUtils.showView(((LiveNewAudienceEndFragmentV2)this.fourth).endPageContainer);
-            LiveNewAudienceEndFragmentV2 host = (LiveNewAudienceEndFragmentV2)this.fourth;
-            // -1 by -2 is MATCH_PARENT width and WRAP_CONTENT height.
-            host.endPageContainer.addView(host.endPageView, new ViewGroup.LayoutParams(-1, -2));
+            // The casts stay inside the try so that a wrong object is logged like any other error.
+            attachEndPage(fragment, (IHybridContainerService)this.second, (Context)this.third, schema);
          } catch (Throwable e) {
             // Errors here are logged and swallowed, so they never reach ExceptionFilter in
-            // runTask0.
+            // runTraced.
             Logger13.logError("LiveNewAudienceEndFragmentV2", "initEndPageLynxIfNeed error", e);
          } finally {
-            ((LiveNewAudienceEndFragmentV2)this.fourth).endPageLoading = false;
+            fragment.endPageLoading = false;
          }
 
       } else {
-         ((LiveNewAudienceEndFragmentV2)this.fourth).endPageLoading = false;
-      }
+         fragment.endPageLoading = false;
+      }
+   }
+
+   /**
+    * Creates the hybrid view for schema, stores it on the fragment and adds it to the shown
+    * container.
+    */
+   private static void attachEndPage(LiveNewAudienceEndFragmentV2 fragment, IHybridContainerService service, Context context, String schema) {
+      LifecycleOwner owner = fragment.getViewLifecycleOwner();
+      fragment.endPageView = service.createHybridView(context, schema, owner, true, null);
+      ViewUtils.showView(fragment.endPageContainer);
+      // -1 by -2 is MATCH_PARENT width and WRAP_CONTENT height.
+      fragment.endPageContainer.addView(fragment.endPageView, new ViewGroup.LayoutParams(-1, -2));
    }
 
    /**
     * Clears the handler's pendingBanner before anything else, even when the banner ends up hidden.
     */
    public final void updateBanner() {
-      ((UserLevelBannerHandler)this.first).pendingBanner = null;
-      BaseGiftPanelLeaf panel = ((BannerRequest)this.second).currentPanel;
+      UserLevelBannerHandler handler = (UserLevelBannerHandler)this.first;
+      handler.pendingBanner = null;
+      BannerRequest request = (BannerRequest)this.second;
+      BaseGiftPanelLeaf panel = request.currentPanel;
       GiftPanelLeaf giftPanel = null;
       if (panel instanceof GiftPanelLeaf) {
          giftPanel = (GiftPanelLeaf)panel;
@@ -170,55 +170,63 @@
       // Only a GiftPanelLeaf that is not ready hides the banner; a null panel or any other panel
       // type goes on to layout.
       if (giftPanel != null && !giftPanel.isReady) {
-         ((UserLevelBannerHandler)this.first).hideBanner();
+         handler.hideBanner();
       } else {
          GiftPanelLeaf lockedPanel = (GiftPanelLeaf)this.third;
          // The user level is bound unless third is a panel holding a locked gift.
          if (lockedPanel == null || !lockedPanel.hasLockedGift) {
-            ((UserLevelBannerHandler)this.first).getController().bindUserLevel((UserLevelInfo)this.fourth);
-         }
-
-         GiftSendController controller = ((UserLevelBannerHandler)this.first).getController();
-         GiftData giftData = ((BannerRequest)this.second).giftData;
-         boolean wide = false;
+            handler.getController().bindUserLevel((UserLevelInfo)this.fourth);
+         }
+
+         GiftSendController controller = handler.getController();
+         GiftData giftData = request.giftData;
          // A null giftData counts as not wide.
-         if (giftData != null) {
-            wide = giftData.isWide;
-         }
-
-         // Wide sets both panes to the same width: MATCH_PARENT with the feature on, otherwise
-         // 190dp. Unlike the narrow branch, it leaves container visibility, the icon and the
-         // layout request untouched.
-         if (wide) {
-            controller.getClass();
-            int width;
-            if (FeatureFlags48.isFeatureEnabled()) {
-               width = -1;
-            } else {
-               width = (int)ResourceUtils.dpToPx(190.0F);
-            }
-
-            ViewGroup.LayoutParams leftParams = controller.leftPane.getLayoutParams();
-            leftParams.width = width;
-            ViewUtils.applyLayoutParams(controller.leftPane, leftParams);
-            ViewGroup.LayoutParams rightParams = controller.rightPane.getLayoutParams();
-            rightParams.width = width;
-            ViewUtils.applyLayoutParams(controller.rightPane, rightParams);
+         if (giftData != null && giftData.isWide) {
+            applyWidePanes(controller);
          } else {
-            // Narrow shows the container, gives the left pane full width and the right pane 230dp,
-            // then loads the icon and requests layout.
-            ViewUtils.setViewVisibility(0, controller.container);
-            ViewGroup.LayoutParams leftParams = controller.leftPane.getLayoutParams();
-            leftParams.width = -1;
-            ViewUtils.applyLayoutParams(controller.leftPane, leftParams);
-            ViewGroup.LayoutParams rightParams = controller.rightPane.getLayoutParams();
-            rightParams.width = (int)ResourceUtils.dpToPx(230.0F);
-            ViewUtils.applyLayoutParams(controller.rightPane, rightParams);
-            IconLoader.loadIcon(0, controller);
-            controller.requestLayout();
-         }
-
-      }
+            applyNarrowPanes(controller);
+         }
+
+      }
+   }
+
+   /**
+    * Sets both panes to the same width: MATCH_PARENT with the feature on, otherwise 190dp. Unlike
+    * applyNarrowPanes, it leaves container visibility, the icon and the layout request untouched.
+    */
+   private static void applyWidePanes(GiftSendController controller) {
+      controller.getClass();
+      int width;
+      if (FeatureFlags48.isFeatureEnabled()) {
+         width = -1;
+      } else {
+         width = (int)ResourceUtils.dpToPx(190.0F);
+      }
+
+      setPaneWidths(controller, width, width);
+   }
+
+   /**
+    * Shows the container, gives the left pane full width and the right pane 230dp, then loads the
+    * icon and requests layout.
+    */
+   private static void applyNarrowPanes(GiftSendController controller) {
+      ViewUtils.setViewVisibility(0, controller.container);
+      setPaneWidths(controller, -1, (int)ResourceUtils.dpToPx(230.0F));
+      IconLoader.loadIcon(0, controller);
+      controller.requestLayout();
+   }
+
+   /**
+    * Widths are in pixels, or -1 for MATCH_PARENT.
+    */
+   private static void setPaneWidths(GiftSendController controller, int leftWidth, int rightWidth) {
+      ViewGroup.LayoutParams leftParams = controller.leftPane.getLayoutParams();
+      leftParams.width = leftWidth;
+      ViewUtils.applyLayoutParams(controller.leftPane, leftParams);
+      ViewGroup.LayoutParams rightParams = controller.rightPane.getLayoutParams();
+      rightParams.width = rightWidth;
+      ViewUtils.applyLayoutParams(controller.rightPane, rightParams);
    }
 
    /**
@@ -226,9 +234,10 @@
     * the recharge state is loaded, and posts the rendered event whenever dataChannel exists.
     */
    public final void reportPanelRendered() {
-      int panelWidth = ((RechargeDialogNew)this.first).getPanelWidth();
+      RechargeDialogNew dialog = (RechargeDialogNew)this.first;
+      int panelWidth = dialog.getPanelWidth();
       if (((ApiError2)this.second) == null) {
-         LoadState18 rechargeState = (LoadState18)((RechargeDialogNew)this.first).getViewModel().rechargeState.getValue();
+         LoadState18 rechargeState = (LoadState18)dialog.getViewModel().rechargeState.getValue();
          Boolean loaded;
          if (rechargeState != null) {
             loaded = rechargeState.loaded;
@@ -243,7 +252,8 @@
             // count of 15.
             int visibleCount = 3 * ((int)((float)panelWidth * 1.0F / (float)itemWidth + 0.2F));
             RechargeTracker tracker = RechargeTracker.INSTANCE;
-            List<Diamond> diamonds = ((CustomUrlSource)this.third).getDiamondList(((RechargeDialogNew)this.first).getViewModel().getPanelChannel());
+            CustomUrlSource source = (CustomUrlSource)this.third;
+            List<Diamond> diamonds = source.getDiamondList(dialog.getViewModel().getPanelChannel());
             int size;
             if (diamonds != null) {
                size = diamonds.size();
@@ -256,8 +266,7 @@
                visibleCount = size;
             }
 
-            RechargeViewModel viewModel = ((RechargeDialogNew)this.first).getViewModel();
-            RechargeDialogNew dialog = (RechargeDialogNew)this.first;
+            RechargeViewModel viewModel = dialog.getViewModel();
             DataChannel dataChannel = dialog.dataChannel;
             RechargeParams params = dialog.rechargeParams;
             RechargeParams fallbackParams = null;
@@ -266,7 +275,7 @@
             RechargeTracker.reportPanelShown(visibleCount, viewModel, dataChannel, extraParams);
          }
 
-         DataChannel channel = ((RechargeDialogNew)this.first).dataChannel;
+         DataChannel channel = dialog.dataChannel;
          if (channel != null) {
             Class eventClass = WalletRechargePanelRendered.class;
             Boolean rendered = true;
